The account's verification states are described as a whitespace-separated list, but they are only read correctly when exactly one space stands between them. A doubled or leading space produces an empty state that nobody set, and two states separated by a tab or line break run together, so asking for either one answers no. Comparing two accounts also reports a difference when only the spacing varies. Any whitespace should separate states, no empty state should ever appear, and accounts listing the same states in the same order should compare as equal on that point, with null and blank meaning none.

The field verificationStates carries a remark saying it is a whitespace-separated list of states, yet the code that reads it takes a narrower view. getVerificationStates calls split with a single space, so only that one character separates anything, and two of them in a row count as two separators with an empty state between them. The documentation above the method even records that a double space yields an empty segment. The string's stated format and its reader simply disagree, and I think the format is the side to trust.

Two inputs show the damage. For "A  B" with two spaces, the present split gives three segments: "A", an empty one and "B". hasState then finds a match for an empty state, which is meaningless. For "A" and "B" separated by a tab, the split gives a single segment holding all three characters, so hasState("A") and hasState("B") are both false although both states are listed. With the new splitting, both inputs give exactly "A" and "B", and the empty state matches nothing.

The ends of the string behave unevenly too. A leading space puts an empty segment at the front, whereas a trailing space does no harm, because Java's split drops trailing empty strings. That asymmetry is easy to miss when reading the code and gives callers no rule they could rely on. Whitespace at either end should separate nothing.

equalAttributes has the same problem from another direction. It passes the two raw strings to eqAttr, so "A B" and "A  B" make two accounts different even though they list the same states. CurrentUserViewModel returns early when equalAttributes says the incoming user matches its cached one, so a difference in spacing alone is enough to miss that shortcut. If I fixed only the getter, this method would keep calling accounts different when no reader of the states could tell them apart, so both have to follow one rule.

For the splitting itself I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. It never returns an empty token, which is precisely the guarantee I need, and countTokens lets me size the array up front. Switching to split with a whitespace pattern looks shorter, but it still leaves an empty first segment when the string starts with whitespace, so it would need a trim or a filter as well. The result is still a String array, as split returns today, in case some caller depends on the runtime type.

I put the rule in one private static helper that takes the string, and let the getter and the comparison share it. The helper answers null with an empty array, and an empty or blank string has no tokens, so it comes out the same way. That makes the separate empty check in the getter redundant. The getter now keeps an empty array in its cache where it used to create one on each call, but a zero-length array has nothing in it to modify, so sharing it is harmless.

In equalAttributes I split both strings afresh instead of comparing what the getters return. The getter hands out its cached array, so a caller who overwrites an element changes later results, and I don't want the comparison to depend on that. The lists are probably short, so splitting them again should cost little. Arrays.equals then compares the segments by content and position.

Some outcomes of the comparison change deliberately. A null string and an empty one count as different today, because eqAttr rejects one null against a non-null value; from now on they match, since both list no states. Order still matters: "A B" and "B A" differ before and after. I considered comparing them as sets, but the field is described as a list, and ignoring order would go beyond what the whitespace problem calls for.

I leave the stored string exactly as it arrives. Normalising it on the way in would also be possible, but Gson builds accounts by filling fields directly, so a setter would not catch every string. Interpreting it when it is read covers accounts already saved with odd spacing and leaves their saved form alone. The transient cache keeps its role: it is rebuilt lazily, and setVerificationStates clears it.

Tests should build accounts from JSON with a doubled space, leading and trailing spaces, a tab and a line break, and check that the segments are exactly the named states in order. hasState should find each of them and reject both the empty string and null. For the comparison, "A B" should equal the same states separated by a tab, null should equal a blank string, and "A B" should still differ from "B A" and from "A". A plain "A B" must keep giving "A" and "B", because well-formed strings should notice nothing.

@@ -19,10 +19,12 @@
 import com.sysarel.feature_terms_of_service.TermsOfServiceDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +65,11 @@
     private String blockReasonDescription = "";
     private boolean isDriverLicenceVerified;
     private boolean isVerificationPending;
-    private String verificationStates; // this is a whitespace-separated list of states
+    /**
+     * Whitespace-separated list of states, kept exactly as received. Any run of spaces, tabs or
+     * line breaks is one separator, and whitespace at either end separates nothing.
+     */
+    private String verificationStates;
     /**
      * Transient, so Gson and Java serialization skip it. getVerificationStates rebuilds it lazily
      * and setVerificationStates clears it.
@@ -262,7 +268,9 @@
 
     /**
      * Compares only the fields listed below. Differences in person, accessTokenV4, consents,
-     * serverTime and other unlisted fields are ignored.
+     * serverTime and other unlisted fields are ignored. verificationStates is compared by the
+     * states it lists, in order, so spacing alone never makes two accounts differ; null, empty and
+     * blank strings all list no states.
      */
     public static boolean equalAttributes(UserAccount lhs, UserAccount rhs) {
         if (lhs == null && rhs == null) return true;
@@ -280,7 +288,12 @@
         if (lhs.bonusMeters != rhs.bonusMeters) return false;
 
         if (!eqAttr(lhs.accessToken, rhs.accessToken)) return false;
-        if (!eqAttr(lhs.verificationStates, rhs.verificationStates)) return false;
+        // Split afresh rather than read through getVerificationStates, because callers can change
+        // the cached array that method returns.
+        if (!Arrays.equals(splitVerificationStates(lhs.verificationStates),
+                splitVerificationStates(rhs.verificationStates))) {
+            return false;
+        }
         if (!eqAttr(lhs.referralCode, rhs.referralCode)) return false;
         // The primitive boolean is autoboxed so it can pass through eqAttr.
         if (!eqAttr(lhs.newsletterEnabled, rhs.newsletterEnabled)) return false;
@@ -299,23 +312,37 @@
     }
 
     /**
-     * Null or empty input yields a new empty array that is not cached. Otherwise the string is
-     * split on single spaces once; "a b" gives {"a","b"}, and a double space yields an empty
-     * segment. The cached array itself is returned, so changing it changes later results.
+     * Splits the string once and caches the result; splitVerificationStates has the rules. An
+     * account without states yields an empty array. The cached array itself is returned, so
+     * changing it changes later results.
      */
     public CharSequence[] getVerificationStates() {
-        if (TextUtils.isEmpty(verificationStates)) {
+        if (cachedVerificationStateSegments == null) {
+            cachedVerificationStateSegments = splitVerificationStates(verificationStates);
+        }
+        return cachedVerificationStateSegments;
+    }
+
+    /**
+     * Splits on any run of whitespace and never produces an empty segment; both "a b" and
+     * " a  b " give {"a","b"}. Null, empty and blank input give an empty array.
+     */
+    private static String[] splitVerificationStates(@Nullable String states) {
+        if (states == null) {
             return new String[0];
         }
-        if (cachedVerificationStateSegments == null) {
-            cachedVerificationStateSegments = verificationStates.split(" "); 
-        }
-        return cachedVerificationStateSegments;
-    }
-
-    /**
-     * TextUtils.equals compares content. A null state never matches, because split never produces
-     * null segments.
+        // The default delimiters are space, tab, newline, carriage return and form feed.
+        StringTokenizer tokenizer = new StringTokenizer(states);
+        String[] segments = new String[tokenizer.countTokens()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = tokenizer.nextToken();
+        }
+        return segments;
+    }
+
+    /**
+     * TextUtils.equals compares content. A null or empty state never matches, because
+     * splitVerificationStates produces neither null nor empty segments.
      */
     public boolean hasState(CharSequence state) {
         for (CharSequence s : getVerificationStates()) {
